One cleanup run can remove every user that the decider selects, with nothing to bound it. If the previous sync went wrong and delivered few or no users, nearly the whole directory looks stale and is cleaned up in one go. Operators want an optional cap on how many users one cleanup run may touch. Users selected beyond the cap should stay untouched and be reported as failures in the status object, so the run is visibly incomplete. The number of cleaned and refused users should be readable afterwards. Existing construction must keep today's unbounded behaviour.

Today `apply` reads the user's `ATLAS_USER_TIMESTAMP`, asks `cleanupDecider.shouldCleanup(atlasUser, minimalTimestamp)`, and for every selected user calls `super.cleanupUser(...)`. Each result, including failures that `ExceptionToResultBuilderMapper` maps, goes into the status object. Nothing counts how many users were selected, so the amount of damage one run can do depends only on the decider and the timestamps. If the sync before the cleanup produced an unusually small set of users, the decider will probably select most of the directory, and every one of those users is stripped or removed. That is the gap I want to close, and it belongs to this class. It is the per-user entry point of cleanup, and the only place that sees each selected user before `UserCleanup` acts on it.

The cap should apply to selected users only. Users the decider passes over already return `Optional.empty()` and leave the status object alone, and they should not use up the budget. So the check goes after the decider and before `cleanupUser`. When the cap is reached I do not want a silent skip like the unselected case. A skipped user that should have been cleaned up is exactly what an operator has to notice. So I throw a dedicated `CleanupLimitExceededException` inside the existing try. The catch already turns any exception into a failure result on the same builder and records it, so the refused user shows up in the status object like any other failure, with no new result-building code. Because the exception skips `slowdown()`, a refused user costs no pause, and that matches the comment that failures return without pausing.

I also considered stopping the whole run by letting the exception escape `apply`, as a non-numeric timestamp already does. But that would leave users after the cap without any result at all. The caller probably iterates over all users, and the comment on the parse says that propagation is deliberate for that case. Recording a failure per refused user keeps `apply` returning normally and tells the operator exactly which users were held back.

The function may be applied from more than one thread, so the counter is an `AtomicInteger`. Reserving a slot uses a compare-and-set loop rather than a plain increment followed by a comparison. That way the counter never exceeds the cap, and `getCleanupCount()` reports exactly the number of users that went into `cleanupUser`. A second `AtomicInteger` counts the refusals for `getRefusedCleanupCount()`. The first refusal logs a single warning, so the log states once that the limit was hit instead of repeating it for every remaining user.

A slot is taken before `cleanupUser` runs, so a cleanup that later throws still counts. That is deliberate: the cap limits attempts on real users, and a failed attempt may already have changed the user partly. Simulated runs count as well. A simulation should show the same split between cleaned and refused users that a real run would produce, otherwise it cannot be used to pick a sensible limit. A user whose timestamp does not parse throws before the decider is asked and therefore takes no slot.

For compatibility, the existing eight-argument constructor stays with the same signature. The connector builds the function through it, beginning with `syncFunction.getTimestamp()`. That constructor now delegates to a new nine-argument one with a limit of 0. The six-argument constructor already delegates to the eight-argument one and therefore also ends with no cap, so its comment stays true. Any value below 1 means no cap, in line with how `slowdownDelayInMs` is only honoured when it is above 0. I do not reject negative values; they simply switch the feature off.

The counters live in the instance, so the cap is per `CleanupFunction` object. The connector probably creates a fresh one per run with the current sync timestamp, which makes the counters per-run as well. That is what I want, but it still has to be checked before the getters are relied on across runs.

Take a limit of 2 and five users that the decider all selects. Under the present lines all five go through `cleanupUser`, five results are added to the status object, and there are five pauses if a delay is configured. Under the new lines the first two are cleaned up and pause as before. The remaining three each get a failure result mapped from the exception with the message "Cleanup limit of 2 users reached, user not cleaned up". Each of those three is added to the status object and returned without a pause. Afterwards `getCleanupCount()` gives 2 and `getRefusedCleanupCount()` gives 3.

With the default limit of 0 and the same five users, every call reserves a slot unconditionally. All five are cleaned up as today, the results and pauses are unchanged, and `getCleanupCount()` gives 5 while the refused count stays 0. A user the decider rejects still returns an empty Optional, with neither counter touched.

The class header describes the behaviour of the whole function, so it gets a sentence about the cap. The catch comment names decider and adapter exceptions as the sources of failure results, so it now also mentions refusals. A new import for `AtomicInteger` is needed. The new exception sits next to `UnexpectedBehaviourException` as a public static nested class, so callers can recognise it, and `UserCleanup`'s use of the existing exception is unaffected.

Tests should pin down that a limit of 2 with five selected users yields exactly two `cleanupUser` calls and three failure results in the status object. They should check that unselected users never consume a slot and that simulate mode counts the same way. Another case should show that a cleanup throwing an adapter exception still uses its slot. A concurrent test with many threads should show that the cleanup count never passes the limit. A final case should confirm that the eight- and six-argument constructors behave as before.

@@ -3,7 +3,9 @@
  * timestamp as the sync start, and only users it selects are cleaned up through UserCleanup, using
  * the user's own stored timestamp. Each produced result, success or mapped failure, is added to
  * the status object and returned. Unselected users yield an empty Optional and leave the status
- * object untouched. An optional pause follows each cleanup that did not throw.
+ * object untouched. An optional pause follows each cleanup that did not throw. An optional limit
+ * caps how many selected users one instance cleans up; selected users beyond it stay untouched and
+ * get a failure result instead.
  */
 package de.priritor.usersync.api.cleanup;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,9 @@
     private final long minimalTimestamp;
     private final CleanupDecider cleanupDecider;
     private final int slowdownDelayInMs;
+    private final int maxCleanups;
+    private final AtomicInteger cleanupCounter = new AtomicInteger();
+    private final AtomicInteger refusedCleanupCounter = new AtomicInteger();
 
     public CleanupFunction(
             long minimalTimestamp,
@@ -40,10 +46,29 @@
             boolean removeAllGroupAssignmentsOnCleanup,
             List<String> groupsOrRegexNotBeRemoved,
             int slowdownDelayInMs) {
+        // A limit of 0 turns the cap off, so every selected user is cleaned up.
+        this(minimalTimestamp, behaviour, cleanupDecider, atlasUserAdapter, knownAttributes, removeAllGroupAssignmentsOnCleanup,
+                groupsOrRegexNotBeRemoved, slowdownDelayInMs, 0);
+    }
+
+    /**
+     * With a cap on the number of selected users this instance cleans up; below 1 means no cap.
+     */
+    public CleanupFunction(
+            long minimalTimestamp,
+            CleanupBehaviour behaviour,
+            CleanupDecider cleanupDecider,
+            AtlasUserAdapter atlasUserAdapter,
+            Collection<String> knownAttributes,
+            boolean removeAllGroupAssignmentsOnCleanup,
+            List<String> groupsOrRegexNotBeRemoved,
+            int slowdownDelayInMs,
+            int maxCleanups) {
         super(behaviour, atlasUserAdapter, knownAttributes, removeAllGroupAssignmentsOnCleanup, groupsOrRegexNotBeRemoved);
         this.minimalTimestamp = minimalTimestamp;
         this.cleanupDecider = cleanupDecider;
         this.slowdownDelayInMs = slowdownDelayInMs;
+        this.maxCleanups = maxCleanups;
     }
 
     /**
@@ -72,6 +97,10 @@
         AtlasUserResult resultToReturn;
         try {
             if (cleanupDecider.shouldCleanup(atlasUser, minimalTimestamp)) {
+                if (!reserveCleanupSlot()) {
+                    // Over the cap the user stays untouched; the exception becomes a failure result.
+                    throw cleanupLimitExceeded();
+                }
                 resultToReturn = super.cleanupUser(atlasUser, resultBuilder, timestamp, simulate);
             }
             else {
@@ -81,7 +110,7 @@
             // without pausing.
             slowdown();
         } catch (Exception e) {
-            // Decider errors and adapter exceptions become a failure result on the same builder,
+            // Decider errors, adapter exceptions and limit refusals become a failure result on the same builder,
             // so apply still returns normally and records it.
             resultToReturn = ExceptionToResultBuilderMapper.map(resultBuilder, e).build();
         }
@@ -91,6 +120,43 @@
     }
 
 
+
+    /**
+     * Number of selected users cleaned up or attempted by this instance, simulated ones included.
+     */
+    public int getCleanupCount() {
+        return cleanupCounter.get();
+    }
+
+    /**
+     * Number of selected users left untouched because the cleanup limit was reached.
+     */
+    public int getRefusedCleanupCount() {
+        return refusedCleanupCounter.get();
+    }
+
+    private boolean reserveCleanupSlot() {
+        if (maxCleanups < 1) {
+            cleanupCounter.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = cleanupCounter.get();
+            if (current >= maxCleanups) {
+                return false;
+            }
+            if (cleanupCounter.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private CleanupLimitExceededException cleanupLimitExceeded() {
+        if (refusedCleanupCounter.incrementAndGet() == 1) {
+            logger.warn("Cleanup limit of {} users reached, further selected users are not cleaned up", maxCleanups);
+        }
+        return new CleanupLimitExceededException(maxCleanups);
+    }
 
     private void slowdown() {
         if (slowdownDelayInMs > 0) {
@@ -112,4 +178,10 @@
             super("Unexpected behaviour " + cleanupBehaviour.toString());
         }
     }
+
+    public static class CleanupLimitExceededException extends RuntimeException {
+        public CleanupLimitExceededException(int maxCleanups) {
+            super("Cleanup limit of " + maxCleanups + " users reached, user not cleaned up");
+        }
+    }
 }
